Several screens can be opened with any Context: sign-up, members, a chat room, the kicker match QR code, the kicker match detail, and login without clearing the task. In practice these starts only work from an activity, because Android normally rejects the same call from an application or service context. They should work from every kind of Context. A start from outside an activity should land in the app's own task. If that screen is already open there, it should be replaced so the newly passed data shows, closing whatever lies above it. Starts from an activity must behave as today.

The methods for sign-up, members, a chat room by id, the kicker QR code and the kicker match detail all declare a plain Context parameter. Their bodies build an explicit intent and hand it straight to context.startActivity, with no task flag anywhere. The signature promises more than the body delivers: Android normally refuses to start an activity from a Context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set.

The three-argument login start has the same gap in half of its range. With clearTask true it sets NEW_TASK together with CLEAR_TASK and any Context works. With clearTask false it sets nothing, and its own comment tells the caller that the context should then be an Activity. That is a rule kept only in prose: the compiler accepts an application context just as readily.

Take a concrete call: startChatActivity with an application context, room id "42" and fromNotification false. Today the intent reaches startActivity with flags 0, and the platform normally answers with a runtime exception. I want the same call to carry NEW_TASK, so that the chat opens in the app's task. With an activity as the first argument the flags are 0 today and must still be 0 afterwards, so that the chat keeps stacking on the screen that opened it.

The simplest idea is to set NEW_TASK on every one of these intents. I reject it, because it also alters starts from an activity. For an activity with an ordinary setup the visible result is often the same, but the flag makes the system look for a matching task and can affect results and reuse. The activity path works, so it should not be touched; the flag belongs only where there is no activity to start from.

Another option is to narrow the parameters to Activity, which would make the signatures honest. That breaks callers: the quick actions view model passes a variable named context to the QR code and members starts, and the kicker splash fragment passes getContext() to the detail start. It also takes away a use that the signatures already offer. Supporting what is declared is the better direction.

So the decision has to be made from the context itself, and a bare instanceof Activity is not enough. A view inflated with its own theme usually hands out a ContextThemeWrapper whose base is the activity. Such a context starts screens correctly today, because the wrapper forwards the call to its base. If I treated it as an outsider, a working start would suddenly gain task flags. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

The walk ends cleanly in the ordinary cases. An Activity is itself a ContextWrapper, so it is recognised on the first step. An Application or a Service is also a wrapper, but its base is a platform context that is not one, so the loop stops and the answer is no. A wrapper with no base attached yields null, which fails the instanceof check and also ends the loop. For a wrapper around an activity, the call still goes through the wrapper that was passed in, so anything it overrides keeps applying.

NEW_TASK alone leaves a quieter problem. Suppose the chat for room "42" was opened from a service and is the root of the app's task, and the service then asks for room "77". Extras do not count when Android compares intents, so the system can consider this the same start and merely bring the task forward, still showing "42". The kicker match detail is exposed in the same way, since its match and join code are extras too.

FLAG_ACTIVITY_CLEAR_TOP answers that, and combining it with NEW_TASK is the documented pairing for starts from outside an activity. An existing instance of the target in the task is finished and created again with the new intent, so room "77" is what appears. The price is that screens above the old instance are closed with it. I accept that for a start that comes from outside any screen, and I state it in the comment. CLEAR_TASK would go further and throw away the whole task, which only the clearing starts should do.

The re-creation relies on the default launch mode. If one of these activities declares another mode in the manifest, the new intent arrives through onNewIntent instead and the screen has to read it there. Whether any of them does so still has to be checked. It does not change which flags are right here.

I put the decision in one private method that takes the context and the finished intent, with the wrapper walk in a second one. Each affected start then differs only in the intent it builds. The intent is always freshly created by the calling method, so adding flags to it leaks nowhere. For the chat this matters in particular: the flags go on after chatIntent returns, so the PendingIntent for a chat notification, which uses chatIntent directly, keeps exactly the intent it has now.

For login I keep the clearing branch as it is, with setFlags and a direct start, since NEW_TASK with CLEAR_TASK already suits every Context. Only the other branch goes through the shared method. A call with an application context, unauthorized true and clearTask false goes from flags 0 to NEW_TASK with CLEAR_TOP, while the same call from an activity stays at 0. The comment that demands an Activity becomes false, so it goes.

The detail start without a join code delegates to the one with it, so it gains the behaviour without a change of its own. The variant that can finish the current screen takes an Activity and passes it on, so it always lands on the untouched path. Nothing here gets around limits that newer Android versions place on starting screens while the app is in the background; a notification remains the right route there.

Tests should pin the flags of the started intent for each affected method with three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must show neither NEW_TASK nor CLEAR_TOP, the third both. For chat and kicker detail the extras should be checked alongside, and login with clearTask true should still show NEW_TASK with CLEAR_TASK and no CLEAR_TOP. On a device, opening room "42" and then "77" from the application context should end on "77".

@@ -2,15 +2,17 @@
  * Builds explicit intents for the app's screens and either starts them at once or wraps them in
  * PendingIntents for notifications. Each method puts the target's data under extra keys, some
  * literal strings and some constants of the target classes. Some of them set NEW_TASK with
- * CLEAR_TASK so the target replaces the whole back stack. Shorter overloads delegate to fuller
- * ones with fixed defaults, and one private helper builds the chat intent so the direct start and
- * the PendingIntent carry identical extras.
+ * CLEAR_TASK so the target replaces the whole back stack. The other starts that accept a plain
+ * Context go through one private helper, which adds task flags only when no activity is behind that
+ * Context. Shorter overloads delegate to fuller ones with fixed defaults, and one private helper
+ * builds the chat intent so the direct start and the PendingIntent carry identical extras.
  */
 package be.cymevel.appbusiness;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -130,16 +132,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens login from any kind of Context.
+     *
+     * @param context      an activity or any other Context
+     * @param unauthorized passed on to LoginActivity as an extra
+     * @param clearTask    true makes login the only screen of the task; false keeps the screens
+     *                     that are already open, as described at startFromAnyContext
+     */
     public static void startLoginActivity(Context context, boolean unauthorized, boolean clearTask) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("key_unauthorized", unauthorized);
-        // With clearTask false no NEW_TASK is set, so the context should then be an Activity,
-        // since Android normally rejects starting an activity from another kind of Context without
-        // that flag.
         if (clearTask) {
+            // NEW_TASK is part of this pair, so the start already works from every Context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        } else {
+            startFromAnyContext(context, intent);
         }
-        context.startActivity(intent);
     }
 
     public static void startLoginActivityNoHistory(Activity activity) {
@@ -152,8 +162,12 @@
         activity.startActivity(new Intent(activity, LogoutActivity.class));
     }
 
+    /**
+     * Opens sign-up without a prefilled model. Unlike the overload with a model, this one does not
+     * clear the task; the context may be of any kind.
+     */
     public static void startSignUpActivity(Context context) {
-        context.startActivity(new Intent(context, SignUpActivity.class));
+        startFromAnyContext(context, new Intent(context, SignUpActivity.class));
     }
 
     public static void startSignUpActivity(Activity activity, UserB2BRegisterBindingModel user) {
@@ -179,8 +193,11 @@
     // endregion
 
     // region Members & chat
+    /**
+     * Opens the members screen; the context may be of any kind.
+     */
     public static void startMembersActivity(Context context) {
-        context.startActivity(new Intent(context, MembersActivity.class));
+        startFromAnyContext(context, new Intent(context, MembersActivity.class));
     }
 
     public static void startMemberProfilActivity(Activity activity, Member member) {
@@ -208,8 +225,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the chat of one room; the context may be of any kind. From outside an activity, a chat
+     * that is already open in the app's task is replaced, so the room passed here is the one shown.
+     */
     public static void startChatActivity(Context context, String roomId, boolean fromNotification) {
-        context.startActivity(chatIntent(context, roomId, fromNotification));
+        // Task flags are added after chatIntent returns, so the PendingIntent built from the same
+        // helper does not get them.
+        startFromAnyContext(context, chatIntent(context, roomId, fromNotification));
     }
 
     public static PendingIntent getChatPendingIntent(Context context, String roomId) {
@@ -250,19 +273,29 @@
     // endregion
 
     // region Kicker
+    /**
+     * Opens the QR code screen for kicker matches; the context may be of any kind.
+     */
     public static void startKickerMatchQRCodeActivity(Context context) {
-        context.startActivity(new Intent(context, KickerMatchQRCodeActivity.class));
+        startFromAnyContext(context, new Intent(context, KickerMatchQRCodeActivity.class));
     }
 
     public static void startKickerMatchDetailActivity(Context context, Kicker kicker) {
         startKickerMatchDetailActivity(context, kicker, null);
     }
 
+    /**
+     * Opens the detail of one match; the context may be of any kind. From outside an activity, a
+     * detail screen that is already open in the app's task is replaced, so the match passed here is
+     * the one shown.
+     *
+     * @param joinCode may be null; the extra is then stored with a null value
+     */
     public static void startKickerMatchDetailActivity(Context context, Kicker kicker, String joinCode) {
         Intent intent = new Intent(context, KickerMatchDetailActivity.class);
         intent.putExtra("key_kicker_detail", kicker);
         intent.putExtra("key_kicker_join_code", joinCode);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void startKickerMatchDetailActivity(Activity activity, Kicker kicker, String joinCode, boolean finishCurrent) {
@@ -274,4 +307,44 @@
         }
     }
     // endregion
+
+    // region Launching
+    /**
+     * Starts a screen for a caller that may hold any kind of Context.
+     *
+     * From an activity, or a wrapper around one, the intent goes out unchanged and the screen opens
+     * on top of the caller. From any other Context, such as the application or a service, there is
+     * no caller to open on top of, so the screen is directed to the app's own task.
+     *
+     * The intent must be a fresh one, since flags may be added to it.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // NEW_TASK is what lets a non-activity Context start an activity at all. CLEAR_TOP
+            // covers a target that is already open in the task: extras do not count when Android
+            // compares intents, so without it the old screen could come forward with its old data.
+            // Screens above that old instance are closed; the ones below it stay.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A themed view, for
+     * example, hands out a wrapper whose base is the activity; a start through it reaches that
+     * activity and needs no task flags.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop sees it before unwrapping any further.
+        // The platform's innermost context is not a wrapper and ends the loop, as does null.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+    // endregion
 }
